The address selection screen's view model spells out the same rules in more than one place. Whether the remembered selection still points at an existing row is checked once when rows are built and again, in opposite form, when a row is tapped. The saved-address comparison is written twice per address, and the end of an address load is handled separately for success and failure. A later fix could easily reach one copy and miss the other. Please give each rule one home and drop checks that can never matter. Screen behaviour must stay exactly as it is.

I start from the selection, because that is where the duplication is most likely to hurt. buildItems and onItemClick both have to know whether selectedIndex refers to a row that really exists. The first asks whether selectedIndex is -1 or is at least items.size(), and the second asks whether it is not -1 and items.size() is greater than it. These are exact negations of each other, so today they agree, but only because two people reading two methods would reach the same conclusion. Nothing ties them together.

Both methods also write the selected flag on a row and then, or just before, settle selectedIndex. That pair has to stay in step: a flag turned on without the index moving leaves two highlighted rows after the next tap. I want one private method, selectRow, that owns the pair, and one private question, hasSelectedRow, that owns the range check.

The details of selectRow matter because its two callers arrive in different states. A tap arrives with a position that differs from selectedIndex, so the old row has to go off. The build often arrives with the position equal to selectedIndex, since it is confirming the current choice on freshly created rows. If selectRow turned off the old row without comparing positions, the build would switch its own row off again. So it turns the requested row on, turns the previous one off only when it is a different row still in items, and then stores the position.

I keep the present order of on first, off second. Swapping it might look tidier, but anything observing the flags would then see a moment with no selected row, and that is a difference nobody asked for. It also keeps the failure behaviour of a bad position: items.get(position) still throws before any state has moved.

A concrete tap shows the equivalence. With three rows, selectedIndex at 2 and a tap on row 0, the present lines turn row 0 on, find that 2 is not -1 and that 3 is greater than 2, turn row 2 off and store 0. Under the new lines the guard in onItemClick passes, selectRow turns row 0 on, sees that 2 differs from 0 and lies in range, turns row 2 off and stores 0. The result and the sequence are identical.

I leave the selectedIndex != position guard in onItemClick, although selectRow could cope with an equal position. The reason is a tap that lands when items is empty and the position happens to equal selectedIndex. Today that skips the block entirely, whereas calling selectRow unconditionally would reach items.get(position) and throw. When the select button is off, returnSelectedAddress still follows the block, just as it does now.

The build itself gets simpler in two ways. The test of loadCount against 2 becomes an early return, so the real work loses a level of nesting, and the comparison of address.getId() with savedAddressId is made once and kept in a local called saved. That local both moves selectedIndex and goes into the AddressItemViewModel constructor. I considered always passing false there and letting selectRow do the highlighting, but the constructor may use that flag for more than the highlight, and if two addresses ever shared the saved id, both rows receive true today. Passing saved keeps that as it is.

The reload case is the one I check most carefully. Suppose selectedIndex is 2 and a reload brings two addresses, neither matching savedAddressId. The present code finds that 2 is at least 2, sets selectedIndex to 0 and turns row 0 on. In the new code hasSelectedRow answers false, so selectRow receives 0, turns row 0 on, skips the off step because index 2 is out of range, and stores 0. If the reload brought three addresses instead, index 2 would stay selected in both versions. When the list is empty, neither version touches selectedIndex, and hasAddresses becomes false.

The second duplication is the end of an address load. The onError callback and onAddressesLoaded each call dismissLoading and set refreshing to false. That is one fact, the request is over, written in two branches, and forgetting the refreshing half in either would leave the pull-to-refresh spinner turning. A small finishAddressLoad method covers both. I do not fold the error banner or setUiState into it, since those belong to only one outcome each. The dismissLoading call inside buildItems stays as well, because buildItems has its own condition for running and does not touch refreshing.

In onAddressesLoaded there is also a check that cannot matter. The method calls loadedAddresses.size() in its first statement, so a null list already fails before AppUtils.isListEmpty is reached, and for an empty list addAll simply adds nothing. Dropping the condition leaves the outcome the same for null, empty and filled lists alike. With that gone, the AppUtils import has no purpose here and goes too.

On compatibility, the screen's generated binding reads adapter, refreshing, hasAddresses and selectButtonEnabled, and none of those change name, type or timing. The protected methods keep their signatures, which matters if anything extends AddressSelectViewModel. The three helpers are private because they are internal steps and not new points of extension. buildItems stays synchronized, and it calls the selection helpers from inside that lock, so the build is as protected as before.

A test should pin down the selection outcomes rather than the helpers. Useful cases are a saved id that matches the middle of three addresses, no match with selectedIndex at -1, a reload that shrinks the list below the current index, and a tap that moves the highlight, each asserting that exactly one row is on and that selectedIndex names it. An empty result should leave hasAddresses false, and both a failed and a successful address load should leave refreshing false. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -25,7 +25,6 @@
 import com.valnelio.retailakbase.ui.base.BaseViewModel;
 import com.valnelio.retailakbase.ui.base.adapter.ItemAdapter;
 import com.valnelio.retailakbase.ui.base.RetailApplication;
-import com.valnelio.retailakbase.util.AppUtils;
 import com.valnelio.retailakbase.util.NavigationTarget;
 
 import app.strings.StringTable;
@@ -131,8 +130,7 @@
 
             @Override
             public void onError(ApiError error) {
-                dismissLoading();
-                refreshing.set(false);
+                finishAddressLoad();
                 showLoadError(error);
             }
         });
@@ -146,34 +144,60 @@
     protected synchronized void buildItems() {
         // Builds the list only once both districts and addresses have arrived.
         loadCount++;
-        if (loadCount >= 2) {
-            dismissLoading();
-            items.clear();
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-                // selectedIndex changes only on a match. Without a match it keeps its earlier
-                // value if that value is still in range, and otherwise falls back to 0 below.
-                if (address.getId() == savedAddressId) {
-                    selectedIndex = i;
-                }
-                items.add(new AddressItemViewModel(address, address.getId() == savedAddressId));
-            }
-            hasAddresses.set(items.size() > 0);
-            if (items.size() > 0) {
-                // Example: with three addresses, no match and selectedIndex at -1, selectedIndex
-                // becomes 0 and the first row is selected.
-                if (selectedIndex == -1 || selectedIndex >= items.size()) {
-                    selectedIndex = 0;
-                }
-                items.get(selectedIndex).selected.set(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (loadCount < 2) {
+            return;
+        }
+        dismissLoading();
+        items.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            boolean saved = address.getId() == savedAddressId;
+            // selectedIndex changes only on a match. Without a match it keeps its earlier value
+            // if that value is still in range, and otherwise falls back to 0 below.
+            if (saved) {
+                selectedIndex = i;
+            }
+            items.add(new AddressItemViewModel(address, saved));
+        }
+        hasAddresses.set(items.size() > 0);
+        if (items.size() > 0) {
+            // Example: with three addresses, no match and selectedIndex at -1, selectedIndex
+            // becomes 0 and the first row is selected.
+            selectRow(hasSelectedRow() ? selectedIndex : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectedIndex points at a row that is currently in items.
+     */
+    private boolean hasSelectedRow() {
+        return selectedIndex != -1 && selectedIndex < items.size();
+    }
+
+    /**
+     * Turns the given row on, turns the previous row off if it is a different one that is still in
+     * items, and moves selectedIndex to the given position.
+     */
+    private void selectRow(int position) {
+        items.get(position).selected.set(true);
+        if (selectedIndex != position && hasSelectedRow()) {
+            items.get(selectedIndex).selected.set(false);
+        }
+        selectedIndex = position;
     }
 
     private void onRefresh() {
         refreshing.set(true);
         loadAddresses();
+    }
+
+    /**
+     * Ends the loading indicators of an address request, whether it succeeded or failed.
+     */
+    private void finishAddressLoad() {
+        dismissLoading();
+        refreshing.set(false);
     }
 
     protected void initFields() {
@@ -192,12 +216,9 @@
      */
     protected void onAddressesLoaded(List<Address> loadedAddresses) {
         setUiState(loadedAddresses.size());
-        dismissLoading();
-        refreshing.set(false);
+        finishAddressLoad();
         addresses.clear();
-        if (!AppUtils.isListEmpty(loadedAddresses)) {
-            addresses.addAll(loadedAddresses);
-        }
+        addresses.addAll(loadedAddresses);
         buildItems();
     }
 
@@ -231,11 +252,7 @@
         // selectedIndex to 0. Tapping the row that is already selected changes nothing, but it
         // still returns that address when the select button is off.
         if (selectedIndex != position) {
-            items.get(position).selected.set(true);
-            if (selectedIndex != -1 && items.size() > selectedIndex) {
-                items.get(selectedIndex).selected.set(false);
-            }
-            selectedIndex = position;
+            selectRow(position);
         }
         if (!selectButtonEnabled) {
             returnSelectedAddress();
